The density test in the townsfolk game tests keeps two parallel sets of counters, one for the cathedral and one for the rest. It also has two nearly identical if/else branches and two hand-built share checks with the same message shape. Both tests compare `soort()` against the bare numbers 2 and 3, with only comments saying which kinds they mean. This makes the test harder to read, and adding a third region or changing a band means copying code again. The tests should read more simply. Every check, band, message and outcome must stay exactly as it is.

Today `dichtheid` counts with four separate locals: `kath`, `kathBlijft`, `rest` and `restBlijft`. Inside the loop an if/else on `Z5Bewoners.inKathedraal(b.x(), b.y(), b.z())` picks which pair to bump. Both branches have the same shape: one increment and one `blijft ? 1 : 0` addition. After the loop the test computes `fk` and `fr` separately. It then writes two `assertTrue` calls that differ only in the bounds, the label ("cathedral" or "elsewhere"), the density constant and the counters. That duplication is the core awkwardness. The bands themselves are deliberate, and the message text is what a failing run shows, so both have to survive untouched.

The second weakness is the magic numbers. `vormen` skips a bewoner unless `b.soort() != 2`. `dichtheid` treats `b.soort() == 2 || b.soort() == 3` as always-visible. Only the comments explain that 2 means wachters and 3 means named figures, and the two tests spell the same meaning twice. Named private constants, `WACHTER` and `GENOEMD`, make both conditions say what they mean. They change nothing about which bewoners are selected, because the values stay 2 and 3.

For the counting I use two small arrays, `telt` and `blijven`, indexed by a group number. The group is chosen once per bewoner: `KATHEDRAAL` when `inKathedraal` holds, `REST` otherwise. The if/else then collapses into one pair of statements. I considered a small record or a map keyed by region name, but that is heavier than the problem. Arrays of two ints keep the primitive arithmetic the test already uses. The constants `KATHEDRAAL = 0` and `REST = 1` keep the indexing readable.

The share check moves into a private helper, `aandeel`. It takes the helper, the label, the density constant, the two counts and the exclusive bounds. It computes `(double) blijven / telt` exactly as `fk` and `fr` were computed. It asserts `f > onder && f < boven` and builds the same message: label, ": about ", `(int) (dichtheid * 100)`, "% stay: ", then `blijven + "/" + telt`. For the cathedral the call passes "cathedral", `Z5Bewoners.DICHTHEID_KATHEDRAAL`, 0.25 and 0.55. For the rest it passes "elsewhere", `Z5Bewoners.DICHTHEID`, 0.65 and 0.85. The strings and bounds match the current lines character for character. I deliberately do not derive the bounds from the density constants plus a margin. The existing comment gives the bands as ±0.15 around 0.4 and ±0.10 around 0.75, but the test should not start depending on whatever the constants happen to hold. The hard-coded bands are the independent check and must stay.

The NaN behaviour needs care. Today, if one group is empty, `0 / 0` as a double gives NaN, and both comparisons fail, so the assertion fails. That remark currently sits in the comment above the two checks. The helper does the same division, so an empty group still yields NaN and still fails inside `aandeel`. I move that sentence into the helper's Javadoc so it stays true where the division now happens. The band comment above the calls keeps its first sentence.

Order of checks matters for which failure message a broken run reports first. Inside the loop the order is unchanged: the always-stays assertion for wachters and named figures, then `continue`, then the "the choice is fixed" assertion, then counting. After the loop the sequence stays the same too: the `>= 40` churchgoer check, then the cathedral band, then the elsewhere band. The churchgoer check reads `telt[KATHEDRAAL]` and keeps its message "the cathedral has its churchgoers: " followed by that count.

Take an example where 50 bewoners fall in the cathedral and 20 of them stay, and 200 fall elsewhere with 150 staying. Today `kath` is 50, `kathBlijft` 20, `fk` 0.4, inside (0.25, 0.55). `rest` is 200, `restBlijft` 150, `fr` 0.75, inside (0.65, 0.85). Both pass. Afterwards `telt` is {50, 200} and `blijven` is {20, 150}. `aandeel` computes 0.4 and 0.75 and passes the same way.

Now take a layout where no non-wachter bewoner lies outside the cathedral. Today `rest` is 0 and `fr` is NaN, so the elsewhere assertion fails with "elsewhere: about 75% stay: 0/0" if `DICHTHEID` is 0.75. Afterwards `telt[REST]` is 0, the helper computes NaN and fails with the identical text.

In `vormen` only the skip condition changes to `b.soort() != WACHTER`. The three existence checks, the uiltje check and the guh-fur check stay as they are. Their messages differ in shape (the texture one has no " for " suffix), so folding them together would either change texts or add a clumsy parameter. No new imports are needed, since the helper uses only `GameTestHelper`, which is already imported. No check is dropped or loosened anywhere. The batch name, the test method names and their signatures stay as they are, so the test registration through `@GuhTest` is unaffected.

@@ -18,6 +18,13 @@
 
     private static final String B = "vadsrijk_z5bewoners";
 
+    /** Soort of the wachters, whose look comes from Wolkwacht. */
+    private static final int WACHTER = 2;
+    /** Soort of the named figures. */
+    private static final int GENOEMD = 3;
+    /** Indices of the cathedral and of the rest in the counting arrays. */
+    private static final int KATHEDRAAL = 0, REST = 1;
+
     private static boolean bestaat(String pad) {
         // Looks the file up on the classpath under assets/guhs.
         return Z5BewonersGameTests.class.getClassLoader().getResource("assets/guhs/" + pad) != null;
@@ -31,7 +38,7 @@
         for (Z5WereldPlekken.Bewoner b : Z5WereldPlekken.BEWONERS) {
             // Wachters are skipped because their look comes from Wolkwacht. Each skin and soort
             // pair is checked once, since vorm depends on both.
-            if (b.soort() != 2 && gezien.add(b.skin() + "/" + b.soort())) {
+            if (b.soort() != WACHTER && gezien.add(b.skin() + "/" + b.soort())) {
                 String[] v = Z5Bewoners.vorm(b);
                 helper.assertTrue(bestaat("geckolib/models/entity/" + v[0] + ".geo.json"),
                         "model " + v[0] + " for " + b.skin());
@@ -50,37 +57,40 @@
         helper.succeed();
     }
 
+    /**
+     * Checks that the share blijven/telt lies strictly between onder and boven. An empty group
+     * divides 0 by 0 to NaN and fails here.
+     */
+    private static void aandeel(GameTestHelper helper, String naam, double dichtheid,
+            int blijven, int telt, double onder, double boven) {
+        double f = (double) blijven / telt;
+        helper.assertTrue(f > onder && f < boven,
+                naam + ": about " + (int) (dichtheid * 100) + "% stay: " + blijven + "/" + telt);
+    }
+
     @GuhTest(template = "empty", batch = B)
     public static void dichtheid(GameTestHelper helper) {
-        int kath = 0, kathBlijft = 0, rest = 0, restBlijft = 0;
+        int[] telt = new int[2], blijven = new int[2];
         for (Z5WereldPlekken.Bewoner b : Z5WereldPlekken.BEWONERS) {
             boolean blijft = Z5Bewoners.blijft(b);
             // Wachters en genoemde figuren blijven ALTIJD — dan ook niets te meten
-            if (b.soort() == 2 || b.soort() == 3) {
+            if (b.soort() == WACHTER || b.soort() == GENOEMD) {
                 helper.assertTrue(blijft, "knights and named figures always show");
                 continue;
             }
             // een plek valt keer op keer HETZELFDE
             helper.assertTrue(blijft == Z5Bewoners.blijft(b), "the choice is fixed");
-            if (Z5Bewoners.inKathedraal(b.x(), b.y(), b.z())) {
-                kath++;
-                kathBlijft += blijft ? 1 : 0;
-            } else {
-                rest++;
-                restBlijft += blijft ? 1 : 0;
-            }
+            int groep = Z5Bewoners.inKathedraal(b.x(), b.y(), b.z()) ? KATHEDRAAL : REST;
+            telt[groep]++;
+            blijven[groep] += blijft ? 1 : 0;
         }
         // Below 40 samples the cathedral share would be mostly noise.
-        helper.assertTrue(kath >= 40, "the cathedral has its churchgoers: " + kath);
+        helper.assertTrue(telt[KATHEDRAAL] >= 40, "the cathedral has its churchgoers: " + telt[KATHEDRAAL]);
         // rond zijn dichtheid (hash-ruis), niet exact — maar duidelijk ijler in de kerk
-        double fk = (double) kathBlijft / kath;
-        double fr = (double) restBlijft / rest;
-        // Bands of ±0.15 around 0.4 and ±0.10 around 0.75. An empty group divides 0 by 0 to NaN
-        // and fails here.
-        helper.assertTrue(fk > 0.25 && fk < 0.55,
-                "cathedral: about " + (int) (Z5Bewoners.DICHTHEID_KATHEDRAAL * 100) + "% stay: " + kathBlijft + "/" + kath);
-        helper.assertTrue(fr > 0.65 && fr < 0.85,
-                "elsewhere: about " + (int) (Z5Bewoners.DICHTHEID * 100) + "% stay: " + restBlijft + "/" + rest);
+        // Bands of ±0.15 around 0.4 and ±0.10 around 0.75.
+        aandeel(helper, "cathedral", Z5Bewoners.DICHTHEID_KATHEDRAAL,
+                blijven[KATHEDRAAL], telt[KATHEDRAAL], 0.25, 0.55);
+        aandeel(helper, "elsewhere", Z5Bewoners.DICHTHEID, blijven[REST], telt[REST], 0.65, 0.85);
         helper.succeed();
     }
 }
